The launch check crashes when the started activity's decor view has not been laid out, for example when the launcher activity finishes at once and hands off to another screen. Instead of a screenshot there is an exception. The check should still produce a screenshot in that case, drawn at the display size.

After the looper rounds, the test prints the visible texts and lists the activities opened during the start. It then sizes the screenshot bitmap from `root.getWidth()` and `root.getHeight()` of the decor view. The existing comment admits the weak spot: a zero width or height makes `createBitmap` throw. A launcher that only routes, such as a splash or gate screen that starts another activity and finishes in `onCreate`, probably never gets its window laid out. Its decor view stays at 0 by 0, and the test dies on the screenshot after it has already printed everything useful. That is exactly the kind of start this check should be able to describe.

One option is to skip the screenshot when the size is zero. That hides the case instead of showing it. Another is to pick a fixed fallback size in the test, but that would not match what a device of the emulated configuration shows. I prefer to measure the decor view with exact specs from `root.getResources().getDisplayMetrics()` and then call `layout` with the measured size. The screenshot then shows what the window holds at the display size over the dark grey background. I put this in a small private helper that returns early when the view already has a positive width and height, so the normal path draws exactly as it does today. I write `android.util.DisplayMetrics` fully qualified, the same way the file already writes `java.time.Duration`.

Edge cases: the helper runs after `printTexts`, so the printed texts and the started-activity list stay the same. A view with only one zero dimension is laid out again as well, because `createBitmap` would reject that too. Robolectric's display metrics are non-zero, so after measuring the bitmap size is positive. The comment above the bitmap creation has to change, because it currently only warns about the throw.

As an example, take a launcher that finishes in `onCreate`. Today `createBitmap(0, 0, ...)` throws and no file is written. With the helper, the decor view is measured and laid out at the display's width and height pixels, and `target/launch-screen.png` is written with that size. For an ordinary launcher whose decor view is already laid out, the early return leaves the view alone and the output stays the same.

@@ -63,8 +63,10 @@
             System.out.println("  it also opened: " + next.getComponent().getShortClassName());
         }
 
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // The size comes from the laid-out decor view. A launcher that finishes at once, or a
+        // window that was never laid out, leaves it at zero, which would make createBitmap throw,
+        // so such a view is first measured and laid out at the display size.
+        layOutIfEmpty(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.DKGRAY); // what a see-through screen shows over
@@ -77,6 +79,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void layOutIfEmpty(View root) {
+        // A view that already has a size is drawn as it is laid out.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
